On layouts over the width threshold, the add-friends box still stretches across the whole width that the scaffold gives it. The only concession to a wide layout today is a smaller vertical padding. On a tablet or a landscape phone this makes the box needlessly long and hard to scan.

Over the threshold, the box should be at most 560 dp wide and horizontally centred in the available space. Narrow layouts must look exactly as they do now, and the vertical padding must stay as it is in both cases. Crossing the threshold while the screen is open must not reset the box.

The box slot of `AddFriendsScaffold` currently draws `AddFriendsBoxContent` with a single modifier chain: a vertical padding of 10 dp when `overWidthThreshold()` is true and 20 dp otherwise, followed by `fillMaxWidth()`. The width part of that chain has no condition at all. The code therefore already knows that it is on a wide layout, but it uses that knowledge only for the vertical spacing.

The consequence is easy to work out. `fillMaxWidth()` sets the minimum width to the incoming maximum, so the box is always as wide as the slot. If the layout is over the threshold and the slot is 900 dp wide, the box is 900 dp wide as well. The screen passes `isFullScreen = true`, so the slot probably spans most of the window. The content then runs from one edge to the other, with long lines and controls far apart.

What I want is a maximum width that applies only over the threshold, with the box centred in whatever space is left. I choose 560 dp. This is a design judgement and not a value that I can derive from the code, so it belongs in one named place where it can be tuned. The two vertical paddings depend on the same condition, so I keep them next to it: a small `AddFriendsBoxMetrics` class holds both values, with one instance for compact layouts and one for wide layouts.

The smallest alternative would be to insert `widthIn` into the existing chain. That caps the width, but it says nothing about position, and the box would end up wherever the slot happens to align its children. I do not want the result to rest on the alignment used inside the scaffold. A `Box` that fills the slot's width and uses `Alignment.TopCenter` makes the centring explicit, and it is symmetrical in right-to-left layouts too.

Another option is to put the cap inside `AddFriendsBoxContent` or the scaffold. The decision about wide and narrow spacing is already made at this call site, and other screens may use those composables with different needs. Keeping the new rule here means that only the add-friends screen changes.

The order of the modifiers matters. The chain passed to the content becomes vertical padding, then `widthIn(max = metrics.maxWidth)`, then `fillMaxWidth()`. `widthIn` has to come before `fillMaxWidth()`, because the latter turns the incoming maximum into an exact width. In the reverse order, the exact width would already be fixed to the slot width and the cap would have no effect. The padding is purely vertical, so it does not influence the width calculation.

For the 900 dp example, the outer `Box` is 900 dp wide and hands its child a maximum of 900 dp. `widthIn` lowers that maximum to 560 dp, and `fillMaxWidth()` makes the content exactly 560 dp wide. Centring leaves 170 dp on each side, and the vertical padding is still 10 dp. For a compact layout with a 360 dp slot, the maximum width is `Dp.Unspecified`, which `widthIn` treats as no constraint. The content is therefore 360 dp wide with 20 dp of vertical padding, both before and after. A wide layout whose slot is only 500 dp also keeps its present width, because the cap can only lower the maximum.

I deliberately do not branch between a wrapped and an unwrapped `AddFriendsBoxContent`. With two call sites, crossing the threshold through a rotation, a fold or a window resize that does not recreate the activity would dispose one copy and compose another. Any state that the content remembers, such as focus or partly typed text, would be lost. With one call site inside one layout, only the metrics change. For the same reason the compact case also goes through the outer `Box`, even though it needs no centring.

The new `AddFriendsBoxLayout` receives its metrics as a parameter and passes a finished modifier to its `content` lambda. The call to `AddFriendsBoxContent` stays inside the scaffold's slot, with the same event handler and with `diffFlowLifecycleAware.value` as its state. The state is still read inside the slot lambda, so there is no new collection and no new event path. The layout helper knows nothing about friends data, which keeps it easy to exercise by itself.

One detail needs a check. A `Box` does not pass its minimum constraints on to its child by default. For the width this does not matter, because `fillMaxWidth()` sets it again. If the scaffold imposed a minimum height on its slot, the content would no longer be stretched to that height. A slot holding content with its own vertical padding probably wraps its height, so I leave the default, but it is worth confirming when looking at the compact layout.

Two comments become wrong with this change or need to grow. The one above the scaffold call says that the box always fills the available width, which is no longer true over the threshold. I reduce it to the explanation of the suggestion diff and document the spacing beside the metrics. The overview comment at the top also gets a sentence on the two layouts, because the sizing is now part of what this screen does.

A Compose UI test can pin this down by giving `AddFriendsBoxLayout` a parent of known width. With the wide metrics and a 900 dp parent, the content should be 560 dp wide with its left edge at 170 dp. With the same metrics and a 500 dp parent, it should be 500 dp wide. With the compact metrics and a 360 dp parent, it should fill all 360 dp. A last case should swap the metrics while the content holds remembered state, and assert that the state survives. As the helper is private, such a test either needs it to become internal or has to go through the whole screen.

@@ -3,17 +3,24 @@
  * Compose state and passing the current values to AddFriendsScaffold. The progress, exit, error,
  * request, suggestion-diff and action-state flows feed the scaffold's parameters. The separate
  * diff flow only feeds AddFriendsBoxContent, which is drawn in the scaffold's box slot and sends
- * its events through the same UI event handler. A private single-entry suggested-friends section
+ * its events through the same UI event handler. That box fills the available width on narrow
+ * layouts, and is capped in width and centred on layouts over the width threshold.
+ * A private single-entry suggested-friends section
  * is kept at file level as sample data, with a placeholder profile whose relationship is NONE and
  * whose presence is Away.
  */
 package com.netflix.games.social.ui.addfriends
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.games.social.db.SocialRelationship
@@ -51,6 +58,29 @@
 )
 
 /**
+ * Sizing of the add friends box inside the scaffold's box slot.
+ *
+ * @param verticalPadding space above and below the box
+ * @param maxWidth widest the box may get, or [Dp.Unspecified] to let it fill the slot
+ */
+@Immutable
+private data class AddFriendsBoxMetrics(
+    val verticalPadding: Dp,
+    val maxWidth: Dp,
+)
+
+private val compactBoxMetrics = AddFriendsBoxMetrics(
+    verticalPadding = 20.dp,
+    maxWidth = Dp.Unspecified,
+)
+
+// Used on layouts over the width threshold.
+private val wideBoxMetrics = AddFriendsBoxMetrics(
+    verticalPadding = 10.dp,
+    maxWidth = 560.dp,
+)
+
+/**
  * The Add Friends Screen composable.
  * Composable that hosts content for adding games friends.
  * This is a base level composable that hosts all the ui for the add friends screen.
@@ -82,8 +112,7 @@
     val diffFlowLifecycleAware = viewModel.diff.collectAsStateWithLifecycle()
 
     // The optional suggestion diff is wrapped as a list: null gives an empty persistent list and a
-    // value gives a one-element list. The box content gets 10 dp of vertical padding on layouts
-    // over the width threshold and 20 dp otherwise, and it always fills the available width.
+    // value gives a one-element list.
     AddFriendsScaffold(
         title = stringResource(R.string.social_add_friends_screen_title),
         showProgressOverlay = showProgressIndicatorFlowLifecycleAware.value,
@@ -102,12 +131,42 @@
         testTag = "test_tag_add_friends_screen",
         isFullScreen = true,
         boxContent = {
-            AddFriendsBoxContent(
-                uiEventHandler = uiEventHandler,
-                uiState = diffFlowLifecycleAware.value,
-                modifier = Modifier
-                    .padding(vertical = if (overWidthThreshold()) 10.dp else 20.dp).fillMaxWidth(),
-            )
+            AddFriendsBoxLayout(
+                metrics = if (overWidthThreshold()) wideBoxMetrics else compactBoxMetrics,
+            ) { boxModifier ->
+                AddFriendsBoxContent(
+                    uiEventHandler = uiEventHandler,
+                    uiState = diffFlowLifecycleAware.value,
+                    modifier = boxModifier,
+                )
+            }
         },
     )
 }
+
+/**
+ * Centres the add friends box horizontally in the slot and sizes it according to [metrics].
+ * Both layouts share this one structure, so state remembered by [content] survives a change of
+ * metrics while the screen is open.
+ *
+ * @param metrics padding and maximum width to apply
+ * @param content the box, which must apply the [Modifier] it is given
+ */
+@Composable
+private fun AddFriendsBoxLayout(
+    metrics: AddFriendsBoxMetrics,
+    content: @Composable (Modifier) -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // The cap has to come before fillMaxWidth, which fixes the width to the incoming maximum.
+        content(
+            Modifier
+                .padding(vertical = metrics.verticalPadding)
+                .widthIn(max = metrics.maxWidth)
+                .fillMaxWidth(),
+        )
+    }
+}
